The bootstrap limits tell the client a default page size and a maximum page size. Nothing turns a page size the client wants into one the server accepts. Each caller has to repeat that logic: fall back to the default when nothing usable was asked for, and never go over the maximum. A single place on the limits object should give a valid page size for any request.

Today the class holds five int limits and exposes them only through plain getters, plus equals, hashCode and toString over the same fields. Among them are pageSize, the server's default, and maxPageSize, the server's upper bound. Nothing relates the two to a request. So any code that builds a listing call has to read both getters and do the fallback and clamping itself. Each copy of that logic can get the edge cases slightly wrong in a different way. The limits object is the natural owner of the rule, because it already holds both numbers.

I want one public method on the DTO that takes the page size a caller would like and returns the one to send. A non-positive request means "no preference" and falls back to pageSize. Anything above maxPageSize is capped to maxPageSize. I considered putting this on the parent bootstrap object, which probably just hands out getLimits. But that would spread knowledge of these fields across two classes for no gain. A static helper taking both numbers is also possible, but it would invite callers to pass mismatched values, so an instance method reads better.

The edge cases come from the fields being plain ints that start at 0. If the server leaves maxPageSize out, it stays 0. Treating 0 as "cap everything to 0" would break every listing, so a maxPageSize of 0 or less means no upper bound. Likewise pageSize may be 0. A request of 0 with a default of 0 would yield 0, so the result is floored at 1. A default pageSize larger than maxPageSize is capped like any other value, so a misconfigured server still gets a legal request. The method only reads fields, so equals, hashCode and toString, and the hashCode the bootstrap object builds from limits, behave exactly as now. The class header comment gains a sentence describing the new method, since it currently only describes getters and the three Object methods.

Examples, with pageSize 20 and maxPageSize 100. Today a request of 0, 500 or 50 has no resolution on this class at all, and the caller must work it out. With the new method, 0 gives 20, 500 gives 100 and 50 gives 50. With every field at 0, a request of 0 gives 1, and a request of 30 gives 30 because no bound is set.

A test should pin down these cases. It should cover fallback for 0 and negative requests and capping at maxPageSize. It should check that the default itself is capped when it exceeds the maximum, that a non-positive maxPageSize means no bound, and that the floor of 1 holds when both the request and the default are 0. It should also check that a request exactly equal to maxPageSize comes back unchanged, since the comparison is strictly greater-than.

@@ -1,5 +1,6 @@
 /*
- * Holds five int limits behind getters. equals, hashCode and toString all take the fields in the
+ * Holds five int limits behind getters, and resolves a requested page size against pageSize and
+ * maxPageSize through resolvePageSize. equals, hashCode and toString all take the fields in the
  * order searchMinimumCharacters, pageSize, maxPageSize, playbackLifetimeSeconds,
  * refreshLifetimeSeconds.
  */
@@ -20,6 +21,20 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Resolves the page size to request for a listing. A requested value of 0 or less means no
+     * preference and falls back to the default pageSize. The result never exceeds maxPageSize when
+     * that limit is set; a maxPageSize of 0 or less is treated as no upper bound. The result is
+     * always at least 1, even when both the request and the default are 0.
+     */
+    public final int resolvePageSize(int requested) {
+        int size = requested > 0 ? requested : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size > 0 ? size : 1;
     }
 
     public final int getPlaybackLifetimeSeconds() {
